The monitoring log already has debug and verbose levels, but they are dead: the gate that holds them back starts closed and nothing can open it, and there is no public way to write a message at either level. Detail useful only when chasing a rendering problem therefore has to go out at info level all the time or not exist. Let callers log at debug and verbose level, with formatted arguments, and let an application turn this detail on or off at run time and ask which it is. It stays off by default, and info, warning and error output must not change.

The class defines five levels, but only three have a public entry point: info, warn and error. The other two, debug and verbose, exist as constants and are described in the comments as being dropped while verboseEnabled is false. That field is private, starts as false, and the only setter here installs a listener. So the gate is permanently shut, and even if it were open nobody outside could send a message through it.

That matters because of how the class is used. Callers such as the player process build a size message by concatenation and send it at info level, for instance the requested width and height next to the current ones. That is reasonable for rare events, but detail produced for every frame has no sensible home. It either floods the info output in production or never gets written.

The missing pieces are small, since printLog already takes a level, a format and varargs. I add verbose and debug as public methods that hand their arguments straight to it, setVerboseEnabled to move the gate, and isVerboseEnabled to read it. Routing to the installed listener or to Android's Log stays in the one place where it already happens, so the new levels follow the same path as the old ones.

I considered replacing the boolean with a configurable minimum level. It looks more general, but it would let someone silence info or even errors, which is a different feature with different risks, and the internal numbers would have to become public. The field already expresses the policy the class was written around: two chatty levels behind one switch. Making that switch reachable is the smaller and more honest step.

The two new methods take a format and arguments rather than a finished string, unlike their three neighbours. The reason is cost. The field's comment says printLog returns before formatting while the gate is closed, and that saving only exists if the caller has not already glued the string together. I leave info, warn and error with their plain string signature, because widening them would expose messages containing a percent sign to String.format if anyone later passed an argument along.

Take debug("T", "size=%dx%d", 1280, 720). Under the present code there is no such call to make, and the nearest thing is an info message that always goes out. With the new methods and the default setting nothing is printed and no string is formatted. After setVerboseEnabled(true) the same call produces "size=1280x720" at debug level, and after setVerboseEnabled(false) it goes quiet again.

The percent sign deserves a second example. info("T", "progress 50%") passes no arguments and is printed as it stands, today and afterwards. debug("T", "progress 50%") with the switch on behaves the same way, because the forwarded argument array is empty. A format that asks for more than it gets, such as "size=%dx%d" with only 1280, falls under the existing rule for formatting failures: the stack trace is printed, the caller is not disturbed, and that message is lost. I accept this for diagnostic output. The comment on printLog currently speaks only of the three levels that pass no arguments, so it has to cover the two that may.

Lazy formatting does not make the arguments themselves free. Java evaluates them before the call, and varargs allocate an array and box the numbers even when the gate is closed. For a couple of integers that is negligible, but a caller that has to query state just to describe it should be able to skip the whole block. That is the purpose of isVerboseEnabled, and its comment says so.

There is also a threading question that did not exist while the flag never changed. An application will probably flip the switch from its main thread while rendering threads log, so a plain static field could leave a logging thread with a stale value. I make verboseEnabled volatile. A message racing with the switch may still land on either side of it, which is harmless. The listener field keeps its present declaration, since installing a listener is not what this is about.

A test should install a recording listener and pin down a few things: debug and verbose deliver nothing by default, both deliver the formatted text at their own level once the switch is on, and both fall silent when it is turned off again. It should check that a message with a bare percent sign and no arguments arrives untouched, and that a format short of an argument does not throw at the caller. Info, warn and error should give identical results with the switch in either position. The flag is static, so each test has to reset it, and the listener too.

@@ -1,9 +1,9 @@
 /*
  * Routes log messages to an installed listener, or to Android's Log when none is set. Levels are
- * internal numbers: debug and verbose are dropped while verboseEnabled is false, and warnings go
- * out at error level. Formatting and output failures of type Exception or OutOfMemoryError are
- * caught and their stack traces printed, so a failing listener or format does not reach the
- * caller.
+ * internal numbers: debug and verbose are dropped unless setVerboseEnabled(true) has been called,
+ * and warnings go out at error level. Formatting and output failures of type Exception or
+ * OutOfMemoryError are caught and their stack traces printed, so a failing listener or format does
+ * not reach the caller.
  */
 package com.tencent.monet.utils;
 
@@ -23,9 +23,27 @@
      */
     private static TPMonetLogListener listener;
     /**
-     * Gate for debug and verbose levels; while false, printLog returns before formatting.
+     * Gate for debug and verbose levels; while false, printLog returns before formatting. It may be
+     * switched on another thread than the ones that log, hence volatile.
      */
-    private static boolean verboseEnabled = false;
+    private static volatile boolean verboseEnabled = false;
+
+    /**
+     * Logs the finest detail, such as per-frame state. Dropped unless verbose logging is enabled.
+     * With args, format is a String.format pattern that is applied only when the message is not
+     * dropped; without args it is printed as it stands.
+     */
+    public static void verbose(String tag, String format, Object... args) {
+        printLog(MONET_LOG_VERBOSE, tag, format, args);
+    }
+
+    /**
+     * Logs diagnostic detail. Dropped unless verbose logging is enabled; format and args are
+     * treated as in verbose.
+     */
+    public static void debug(String tag, String format, Object... args) {
+        printLog(MONET_LOG_DEBUG, tag, format, args);
+    }
 
     public static void info(String tag, String message) {
         printLog(MONET_LOG_INFO, tag, message);
@@ -44,8 +62,26 @@
     }
 
     /**
+     * Turns debug and verbose messages on or off for all callers. They are off by default; info,
+     * warn and error are not affected.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Tells whether debug and verbose messages are printed, so that a caller can skip collecting
+     * costly arguments for a message that would be dropped.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
      * info, warn and error pass no args, so args is empty and the message is printed unformatted;
-     * a literal '%' in it is therefore safe from String.format.
+     * a literal '%' in it is therefore safe from String.format. debug and verbose forward their
+     * callers' args: when there are any, format goes through String.format and a literal '%' has to
+     * be written as "%%".
      */
     private static void printLog(int level, String tag, String format, Object... args) {
         final boolean isLevelVerboseOrDebug = (level == MONET_LOG_VERBOSE) || (level == MONET_LOG_DEBUG);
